The fuel distribution pie chart draws its slices in whatever order the internal map hands back the fuel types. That order has nothing to do with how much of each fuel was used, so the dominant fuel can sit anywhere in the pie and its legend. That makes the chart harder to read at a glance. I want an option to have the slices ordered from the largest share of volume to the smallest. Ties should resolve predictably, and each fuel should keep its usual colour. Existing callers that don't ask for this should see exactly the chart they get today.

Today `buildChart` makes two passes. The first walks `mRefuelList` and sums volume per fuel type into a `HashMap<Integer, Double>`, keeping a running `globalTotalVolume` as well. The second walks `refMap.keySet()` and adds one `CategorySeries` entry per type. Each entry's label is the fuel name plus a two-decimal percentage of the total, and its value is the raw volume. Each entry also gets an `XYSeriesRenderer` coloured from `car_tab_gas_fuel_color_array` by fuel type id.

Slice order is therefore whatever `keySet()` yields. For a `HashMap` keyed by small integers, that probably ends up being ascending id in practice, but the map doesn't promise it. In any case it ignores the volumes entirely. A user who mostly fills with one fuel has no reliable way to find that slice first in the pie or the legend.

The thing I'm adding is an opt-in ordering: largest total volume first. I keep it optional rather than making it the new behaviour. The chart gallery fragment builds this chart with the three-argument constructor at `ChartSize.MINI`, and that call has to keep producing the same chart. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a `boolean sortByVolume` and stores it in a `mSortByVolume` field that defaults to false.

To keep `buildChart` readable, I pull the ordering into a small private helper. It copies `refMap.keySet()` into an `ArrayList<Integer>` and returns it as-is unless sorting is on. When sorting is on, it sorts that list with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator compares the summed volumes in reverse with `Double.compare` and falls back to `lhs.compareTo(rhs)` on ties, so equal volumes still come out in a fixed, ascending-id order. The second loop in `buildChart` then iterates the helper's list instead of the raw key set. The file's style is pre-lambda Java with explicit generics, so I write the comparator as an anonymous class and add imports for `ArrayList`, `Collections` and `Comparator`.

I considered switching the map to a `TreeMap` or a `LinkedHashMap`. Neither helps. A `TreeMap` orders by key, which is fuel id and not volume. A `LinkedHashMap` would order by first appearance in the refueling list, which is just as arbitrary for this purpose. Sorting a copy of the keys after the totals are known is the only point where volume is available, and it leaves the accumulation loop untouched.

Colours and labels are keyed by `refId` inside the loop, not by position, so reordering doesn't shift colours between fuels. Each fuel keeps its colour from `car_tab_gas_fuel_color_array` in either mode. The percentage is computed from `refMap.get(refId)` and `globalTotalVolume` exactly as before, including the guard that leaves every slice at 0% when the total is not greater than zero. In that degenerate case all volumes are zero, the comparator sees them as equal, and the tie-break gives ascending id.

As an example, take refuelings of 10 litres of fuel type 0 and 30 litres of fuel type 1. Under the present lines the key set probably yields 0 then 1, so the dataset gets "name0 25.00%" with value 10 followed by "name1 75.00%" with value 30. With the three-argument constructor, or the new one passed false, that stays the same. With the new constructor passed true, the order flips: "name1 75.00%" with value 30 first, then "name0 25.00%" with value 10. Each slice still has the same colour as before. The `%.2f` format still follows the default locale, as the existing comment notes.

A second example is a tie: types 2 and 0 both summing to 20 with sorting on. `Double.compare` returns zero, the id comparison puts 0 before 2, and both show "50.00%".

The header comment at the top of the file says the chart "adds one slice per type" without mentioning order. I extend it to say slices follow the map's order by default and largest-volume-first when requested, so it stays accurate. The javadoc on the new constructor explains the flag. Nothing else about the title, labels or renderer setup changes.

A test should pin down three things. With sorting off, the dataset has the same entries in the same order as today for a given refueling list. With sorting on, entries come out in non-increasing value order, with equal values in ascending fuel id. In both modes, the renderer added at each position carries the colour for that position's fuel id rather than the colour for the position index.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of how total refueled volume splits across fuel types. buildChart sums volume
  * per fuel type and overall. It then adds one slice per type, whose value is the raw volume and
- * whose label is the fuel name plus its percentage of the total.
+ * whose label is the fuel name plus its percentage of the total. Slices follow the map's own key
+ * order by default, or run from largest to smallest volume when sorting is requested.
  */
 package br.com.ralnolor.presentation.chart;
 
@@ -12,6 +13,9 @@
 import br.com.ralnolor.presentation.chart.core.PieChartBase;
 import br.com.ralnolor.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 
     private List<Refueling> mRefuelList = null;
 
+    /** When true, slices are ordered from largest to smallest total volume */
+    private boolean mSortByVolume = false;
+
 
     private FuelDistributionChart(Context context, ChartBase.ChartSize size) {
         super(context, size);
@@ -40,8 +47,21 @@
      * @param refuelList
      */
     public FuelDistributionChart(Context context, ChartBase.ChartSize size, List<Refueling> refuelList) {
+        this(context, size, refuelList, false);
+    }
+
+    /**
+     * Build a new fuel distribution chart, optionally ordering the slices by volume
+     *
+     * @param context
+     * @param size
+     * @param refuelList
+     * @param sortByVolume true to draw the fuel with the largest total volume first
+     */
+    public FuelDistributionChart(Context context, ChartBase.ChartSize size, List<Refueling> refuelList, boolean sortByVolume) {
         this(context, size);
         this.mRefuelList = refuelList;
+        this.mSortByVolume = sortByVolume;
     }
 
     @Override
@@ -62,7 +82,8 @@
             refMap.put(ref.getFuelType(), totalVolume);
         }
 
-        for (Integer refId : refMap.keySet()) {
+        // Colours and labels are looked up by fuel type id, so the slice order never changes them.
+        for (Integer refId : getOrderedFuelTypes(refMap)) {
             double perc = 0d;
 
             // A zero total leaves every slice at 0% instead of dividing by zero. Volumes of 30 and
@@ -83,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the fuel type ids in the order their slices should be drawn. Without sorting this is
+     * the map's own key order; with sorting the largest volume comes first and ties fall back to
+     * the lower fuel type id.
+     */
+    private List<Integer> getOrderedFuelTypes(final HashMap<Integer, Double> refMap) {
+        List<Integer> fuelTypes = new ArrayList<Integer>(refMap.keySet());
+        if (mSortByVolume) {
+            Collections.sort(fuelTypes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int byVolume = Double.compare(refMap.get(rhs), refMap.get(lhs));
+                    if (byVolume != 0)
+                        return byVolume;
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }
+        return fuelTypes;
+    }
+
     @Override
     protected String getChartTitle() {
         return mContext.getString(R.string.car_tab_cha_fuel_stat_distribution_chart_title);
